PageLoadTracker reports API time only as one figure for the whole page. When that stage is slow and several requests are configured, nothing tells which request cost the time, or which one is still running.

Keep the timing of each started API. Callers should be able to list all of them in start order, ask for the duration of one URL, and get the slowest finished one. An unfinished or unknown API has duration -1. The toString summary should also show one line per started API after the total. Existing page-level figures must keep their meaning.

The tracker already sees every moment it needs. markApiLoadStart and markApiLoadEnd are called per URL, and each accepts a given API only once in each direction. Yet the clock is read only when apiStartTime or apiEndTime is still unset, so what survives is the first start and the one end that completes the set. Everything between those two points is thrown away, and apiStates keeps only a small integer per API saying whether it is started or ended.

A concrete case shows the gap. Suppose A starts at 1100 and ends at 1250, while B starts at 1110 and ends at 1600. Under the present code apiStartTime is 1100, apiEndTime is 1600 and T2 prints 500. That is correct for the page, but there is no way to learn that A needed 150 and B needed 490. With a record per API, B comes out as the slowest, and the summary has a line for A with start 0 and cost 150, followed by one for B with start 10 and cost 490.

A second case is less obvious. The comment in markApiLoadEnd says apiEndTime is taken once, when the last started API ends. If A runs from 1100 to 1300 and only then C starts at 1400 and ends at 1900, apiEndTime stays at 1300 and T2 is 200. C is absent from T2. I do not want to redefine T2, because whoever compares it over time relies on its present meaning. With separate timings, C appears with start 300 and cost 500, so the late request is at least visible next to the unchanged 200.

The smallest idea would be to turn apiStates into something richer. It is a public SparseIntArray, though, and other code may read it, so changing its type or the meaning of its values is not compatible. It also iterates in the order of its hash keys, which says nothing about when requests began. A separate list beside it leaves the state logic alone and gives start order for free.

A pair of parallel long arrays keyed by the same hash would also work, but then the URL itself is lost, and a URL is exactly what someone chasing a slow page wants to read. So I prefer a small nested type, ApiTiming, holding the normalized URL, the start and the end. The URL and start are final, and the end is private and set only by the tracker, so a caller holding an entry cannot alter the measurement. The entry stays live, meaning one obtained while the request runs shows its end later.

Lookup has to agree with apiStates, which is keyed by the hash of the normalized URL. If I compared strings while the state check compares hashes, two URLs with the same hash would share a state but not a timing, and an end could find nothing to close. Comparing hashes in both places keeps the two views consistent. It does not cure collisions, and it is not meant to; it only avoids inventing a second rule.

The search is a linear scan. There is at most one entry per API that moves from idle to started, and a page probably has only a handful of configured requests, so a second map would be more machinery than the problem deserves. I use index loops rather than an iterator. Network callbacks may well arrive off the main thread; that still has to be checked, and I make no claim that the class becomes safe for concurrent use.

The clock should be read once per transition and the value used for both the per-API record and the page-level field. Two separate reads could differ by a millisecond, and then a page with a single API would show a T2 and a cost that disagree for no reason. With a shared value, one API running from 1100 to 1600 gives 500 in both. In markApiLoadEnd the read now comes just before the state is put, instead of after the completion check, which does not matter at this resolution.

An API that has not ended needs a clear answer. The header comment says the getters use -1 when a needed time is missing, so the duration of a running API is -1 as well, and so is that of a URL that never started. getSlowestApi skips unfinished entries, because treating them as -1 would let a running request be returned when nothing has ended. If none has ended it returns null. On a tie it keeps the API that started first, which makes the result predictable.

Because apiStates is public, a STARTED value might be put there directly, with no timing behind it. markApiLoadEnd would accept such an end today, and it must continue to do so. So the end is written only when a timing is found, and the state change, the page-level end and the return value follow as before.

getApiTimings hands out a copy of the list. Returning the internal list would let a caller clear or reorder it, and a caller walking it while a new request starts could fail. The copy is cheap, and its documentation says that later starts do not appear in it.

For toString I keep the existing text exactly and append after the Total line. A page with no started API prints what it prints now. For others, each line carries the URL, the start relative to apiStartTime and the cost. The relative start is more useful than a raw timestamp, since it shows at a glance whether requests ran side by side or one after another. A cost of -1 marks the request still holding the page back. Anything that parses this summary strictly would notice the extra lines; I think that is unlikely, but it is worth checking.

Known users stay unaffected. PageSpeedInfo takes pageName and pageUrl from the tracker, and App receives the tracker in onPageLoad; neither needs to change, and the latter gains access to the breakdown through the same object. I give the single-URL getter its own name, getLoadTimeOf, so that it is not confused with the page-wide getApiLoadTime. The header comment also needs a sentence on where the per-API times live.

A test should drive the overlapping case with a controlled clock and pin 150 and 490, B as the slowest, and 500 for the page. It should also cover the late request, where the page figure stays at 200 while C reports 500. Beyond that I would pin -1 for a running and for an unknown URL, null for the slowest when nothing has ended, a repeated start leaving a single entry with its first start time, and the unchanged summary when no API has started.

@@ -3,8 +3,9 @@
  * final draw after those calls end. Callers invoke markCreate, then markApiLoadStart and
  * markApiLoadEnd for each request URL, and markDrawn on draws; each timestamp is recorded once.
  * Per-API progress lives in apiStates, keyed by the hash of the normalized URL, and
- * isApiLoadCompleted reads it to decide when apiEndTime and finalDrawTime may be set. The getters
- * turn the timestamps into durations, using -1 when a needed time is missing.
+ * isApiLoadCompleted reads it to decide when apiEndTime and finalDrawTime may be set. apiTimings
+ * keeps the start and end of every started API, so a slow page can be traced to a single request.
+ * The getters turn the timestamps into durations, using -1 when a needed time is missing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.brimeto.android.apm.monitor.speed.PageConfigModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -39,6 +41,8 @@
     public long apiEndTime = 0;
     // 0: 还没加载完毕, 1: 开始加载, 2: 接口请求完毕
     public SparseIntArray apiStates = new SparseIntArray();
+    // One entry per started API, in the order they started.
+    private final List<ApiTiming> apiTimings = new ArrayList<>();
     public PageConfigModel pageConfig;
     public int pageType;
     public String pageName;
@@ -97,6 +101,54 @@
 
     public long getApiDuration() {
         return getApiLoadTime();
+    }
+
+    /**
+     * Returns the timings of all started APIs, in the order they started. The list is a copy, so
+     * APIs that start later do not appear in it.
+     */
+    public List<ApiTiming> getApiTimings() {
+        return new ArrayList<>(apiTimings);
+    }
+
+    /**
+     * Returns how long a single API took, unlike getApiLoadTime, which covers the whole page.
+     *
+     * @param url the request URL, as passed to markApiLoadStart
+     * @return the duration, or -1 when the API never started or has not ended yet
+     */
+    public long getLoadTimeOf(String url) {
+        ApiTiming timing = findApiTiming(Clock2.normalize(url));
+        return timing != null ? timing.getDuration() : -1;
+    }
+
+    /**
+     * Returns the API that took the longest. APIs that are still running are left out.
+     *
+     * @return the slowest ended API, or null when none has ended yet
+     */
+    public ApiTiming getSlowestApi() {
+        ApiTiming slowest = null;
+        for (int i = 0, size = apiTimings.size(); i < size; i++) {
+            ApiTiming timing = apiTimings.get(i);
+            if (!timing.isEnded()) continue;
+            // On a tie the API that started first is kept.
+            if (slowest == null || timing.getDuration() > slowest.getDuration()) {
+                slowest = timing;
+            }
+        }
+        return slowest;
+    }
+
+    private ApiTiming findApiTiming(String apiUrl) {
+        // Compares hashes, not strings, so that the result always agrees with the keys of
+        // apiStates.
+        int key = apiUrl.hashCode();
+        for (int i = 0, size = apiTimings.size(); i < size; i++) {
+            ApiTiming timing = apiTimings.get(i);
+            if (timing.url.hashCode() == key) return timing;
+        }
+        return null;
     }
 
     public long getRenderTime() {
@@ -141,9 +193,14 @@
         // Only a STARTED API can end, so a repeated or unstarted end returns false. apiEndTime is
         // taken once, when the last started API ends.
         if (hasPageConfig() && matchesApi(apiUrl) && apiStates.get(apiUrl.hashCode()) == STATE_STARTED) {
+            // Read once, so that the API and the page get the same end time.
+            long now = Clock2.now();
             apiStates.put(apiUrl.hashCode(), STATE_ENDED);
+            ApiTiming timing = findApiTiming(apiUrl);
+            // apiStates is public, so a STARTED value may have been put there without a timing.
+            if (timing != null) timing.endTime = now;
             if (apiEndTime <= 0 && isApiLoadCompleted()) {
-                apiEndTime = Clock2.now();
+                apiEndTime = now;
                 Clock2.log("apiLoadEndTime:" + apiEndTime + "pageName:" + pageName + ",url:" + url);
             }
             return true;
@@ -164,9 +221,12 @@
         // apiStartTime comes from the first matching start.
         if (hasPageConfig() && matchesApi(apiUrl) && apiStates.get(apiUrl.hashCode()) == STATE_IDLE) {
             flagChanged = true;
+            // Read once, so that the first API and the page get the same start time.
+            long now = Clock2.now();
             apiStates.put(apiUrl.hashCode(), STATE_STARTED);
+            apiTimings.add(new ApiTiming(apiUrl, now));
             if (apiStartTime <= 0) {
-                apiStartTime = Clock2.now();
+                apiStartTime = now;
                 Clock2.log("apiLoadStartTime:" + apiStartTime + ",pageName:" + pageName + ",url:" + url);
             }
         }
@@ -212,10 +272,52 @@
     public String toString() {
         // Example: create at 1000, first draw at 1300, API from 1100 to 1600 and final draw at
         // 1800 give T1 300, T2 500, T3 200 and Total 800.
-        return "pageName:" + pageName + ",pageUrl:" + pageUrl + "\n"
+        String summary = "pageName:" + pageName + ",pageUrl:" + pageUrl + "\n"
                 + "T1:" + getCreateToDrawTime() + "\n"
                 + "T2:" + getApiDuration() + "\n"
                 + "T3:" + getRenderTime() + "\n"
                 + "Total:" + getTotalTime() + "\n";
+        // One line follows for each started API; the API above gives start 0 and cost 500. start
+        // counts from apiStartTime, and cost is -1 while the API is still running.
+        StringBuilder builder = new StringBuilder(summary);
+        for (int i = 0, size = apiTimings.size(); i < size; i++) {
+            ApiTiming timing = apiTimings.get(i);
+            builder.append("API:").append(timing.url)
+                    .append(",start:").append(timing.startTime - apiStartTime)
+                    .append(",cost:").append(timing.getDuration())
+                    .append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The start and end of one API, on the same clock as the timestamps of the page.
+     */
+    public static class ApiTiming {
+        // The normalized URL, not the raw one passed by the caller.
+        public final String url;
+        public final long startTime;
+        // Stays 0 until the API ends.
+        private long endTime = 0;
+
+        private ApiTiming(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public boolean isEnded() {
+            return endTime > 0;
+        }
+
+        /**
+         * @return the time from start to end, or -1 while the API is still running
+         */
+        public long getDuration() {
+            return isEnded() ? endTime - startTime : -1;
+        }
     }
 }
